The saved-data tests only cover the fresh side of the reuse window: a second controller soon after a fetch, and a current "getadtime" with nothing saved. Nothing checks that ads go back to the server once "getadtime" is old, even when saved ads exist. Wanted: a test pinning that a stale time causes exactly one new ad request and a refreshed "getadtime", so a window that never expires would be caught.

Today the file checks two routes through requestAds. In the first test, a second controller started right after a popup shows the five saved ads, and the getAds.php count stays unchanged. In the second test, a current "getadtime" with no saved data gives a toast and no request. Both only test the window while it is open. The name of the first test promises reuse "within five seconds", but no test shows the other side: once the window has closed, the controller fetches again. A bug that reused saved ads forever, for example a comparison flipped or a time never read, would pass every test here.

The new case reuses the setup of the first test, so saved ads really exist before the second controller runs. A new controller is then built, and its prefs get a "getadtime" one minute in the past before requestAds is called. The second test already writes "getadtime" the same way, through controller.prefs with commit, so this matches an established pattern. I choose a minute rather than something just over five seconds. That keeps the test independent of the exact threshold and of clock jitter. It also still clearly describes a stale stamp.

I avoid waiting for a second dialog in this path. The first popup is still on screen, and whether a new dialog may appear next to it is a separate concern that the third test handles. Instead I wait until adRequests() exceeds the count taken after the first popup, then assert it is exactly one more. This catches both "no fetch" and a doubled fetch. Counting by the "/getAds.php" prefix through the existing helper keeps query strings from mattering. As a second check, I wait until the controller's "getadtime" is newer than the stale value. The first test's reuse depends on that stamp being written by a fetch, so it is probably written on that path. If it is not, waitFor fails, which is the signal I want.

With an example: after the first popup, fetched is, say, 1. With the stamp set to now, the second controller leaves the count at 1, which is what the first test asserts. With the stamp set to now minus 60000 ms, the count must become 2, and "getadtime" must end above now minus 60000. Under the present file nothing exercises the second input at all.

The header comment lists each behaviour the class covers, so it needs a sentence about the stale case. Otherwise the summary stops describing the file. No existing check is touched or loosened. Duration is already imported for idleFor, so the minute can be written as Duration.ofMinutes(1).toMillis() without a new import. The captured locals are effectively final, so the lambdas compile as they do elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Covers when StartPopupController reuses saved ads instead of fetching. A second controller soon
- * after a fetch shows the five saved ads in a FlingGallery with no new getAds.php request. A fresh
+ * after a fetch shows the five saved ads in a FlingGallery with no new getAds.php request, while a
+ * "getadtime" a minute old makes the next controller fetch again and stamp a new one. A fresh
  * "getadtime" with nothing saved gives a toast and no request. It also checks that a dialog
  * already showing blocks another, that a config with enabled false shows none, and when
  * KitUtils.checkUpdate sets "change". Ad requests are counted from the path log kept by the
@@ -65,6 +66,25 @@
     }
 
     @Test
+    public void aStaleGetadtimeFetchesTheAdsAgain() {
+        new StartPopupController(standIn.host).requestAds();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        long fetched = adRequests();
+
+        StartPopupController second = new StartPopupController(standIn.host);
+        // Saved ads exist from the first popup, but a getadtime a minute old lies well outside the
+        // five second window, so requestAds has to go back to the server.
+        long stale = System.currentTimeMillis() - Duration.ofMinutes(1).toMillis();
+        second.prefs.edit().putLong("getadtime", stale).commit();
+        second.requestAds();
+        StandIn.waitFor(() -> adRequests() > fetched);
+        // Exactly one more request: the stale path fetches once and does not repeat itself.
+        assertEquals(fetched + 1, adRequests());
+        // The new fetch stamps a fresh getadtime, which is what lets the next controller reuse it.
+        StandIn.waitFor(() -> second.prefs.getLong("getadtime", 0) > stale);
+    }
+
+    @Test
     public void noSavedDataOnTheSavedDataPathShowsAToast() {
         StartPopupController controller = new StartPopupController(standIn.host);
         // A current getadtime steers requestAds onto the saved-data path, but nothing was saved in
